When the series-streams header has no view model yet, or the view model's title is null, the title view is simply cleared. Screens using this header should be able to supply a placeholder title to show in that case instead of an empty header.

Today executeBindings only reads viewModel.title when one of the 0x7 bits is set. When viewModel is null, or the field's value is null, the local title stays null. TextBindingAdapter.setText then receives that null, as the comment above the call says: the view shows null when there is no view model. The constructor's comment says the same for the first pass. So the header stays blank until the view model arrives and its title is filled, and a caller has no way to show something meaningful in the meantime.

I want a small option on the binding: a settable placeholder string, used only when the resolved title is null. I could add a fourth dirty bit for it and widen the masks. But the existing 0x1 bit already means "refresh the title text without touching the listeners", and that is exactly what a placeholder change needs. Reusing 0x1 keeps both 0x7 checks and the flag documentation unchanged. The 0x1 pass also calls updateRegistration(0, …) with the same title field, which should leave the observer where it is. I keep the setter next to setViewModel, so it is found alongside the other input, and have it call requestRebind the same way.

The placeholder defaults to null, so a screen that never sets it gets exactly today's result. DataBinderMapperImpl still constructs the binding with just the component and view, and the subclass inherits the setter for free. An empty-string title is a real value, not a fallback case, so only null triggers the placeholder. Two comments become false and need mending: the constructor's remark about null text on the first pass, and the remark at the setText call. A test should pin three cases: no view model with a placeholder shows the placeholder, a non-null title overrides it, and a null placeholder still clears the text.

For example, with no view model and the placeholder set to "Loading", the first pass today calls setText with null. Afterwards it calls setText with "Loading". With a view model whose title holds "Season 1", both versions show "Season 1". If that field is later set to null, onFieldChange sets 0x1. The next pass then shows "Loading" rather than an empty title.

@@ -92,7 +92,7 @@
     this.sortClickListener = new ClickHandler(this, 3);
     synchronized (this) {
       // 0x4 alone means the first pass attaches the listeners and sets the title from whatever
-      // view model is present, or null text if there is none.
+      // view model is present, or the placeholder (null unless set) if there is none.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -128,6 +128,20 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
+    requestRebind();
+  }
+
+  /**
+   * Shown in titleView while the view model or its title is null; null keeps the text cleared.
+   */
+  private String titlePlaceholder;
+
+  public void setTitlePlaceholder(String titlePlaceholder) {
+    this.titlePlaceholder = titlePlaceholder;
+    synchronized (this) {
+      // 0x1 refreshes the title alone and leaves the listeners as they are.
+      mDirtyFlags |= 0x1L;
+    }
     requestRebind();
   }
 
@@ -174,9 +188,10 @@
       this.sortButton.setOnClickListener(sortClickListener);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Runs under the same mask as the read above, so the view shows null when there is no view
-      // model.
-      TextBindingAdapter.setText(this.titleView, title);
+      // Runs under the same mask as the read above; a null title, including when there is no view
+      // model, falls back to titlePlaceholder, which is null unless set.
+      String placeholder = this.titlePlaceholder;
+      TextBindingAdapter.setText(this.titleView, title != null ? title : placeholder);
     }
   }
 
